The test for removing a highlight checks the database and the number of rows afterwards, but not which row is left. A highlights screen that drops the wrong row, keeping verse 1 in yellow and losing verse 3, would still pass. The test should confirm the remaining row is verse 3, still in green.

In `highlightsScreenRemovesAMark`, verse 1 is marked yellow (6) and verse 3 green (9). "Remover destaque" is then picked on row 1. After that the test checks three things. `mark(1)` is "0", `mark(3)` is "9", and `rows(screen, 2).getCount()` is 2. The database checks prove the right verse was cleared. The count only proves that some row went away.

Suppose the screen removes the wrong row from its adapter, or drops row 2 and leaves stale data behind. The list would then still hold the header and one row, a yellow one. Under the present lines the test passes anyway. What the user sees is never tied to the remaining mark. That is a real gap, because this screen is meant to list marked verses in their colour.

The wanted check is the same one the test already makes before removal: the background colour of a row as a `ColorDrawable`. The remaining row sits at position 1 after the header, so its colour must equal `helper_soft_green`. The cast chain `((ColorDrawable) ...getBackground()).getColor()` is already repeated in several places. I am adding a small `background(list, row)` helper so the new assertion stays readable. I am not rewriting the existing asserts with it, because they already work.

Row views get recycled. The view at child 1 may be the one that showed yellow verse 1 until the adapter rebinds it. So I follow the first test's pattern and wait with `until` for row 1 to turn green, then assert the colour.

With the present lines, a list left as header plus yellow verse 1 gives a count of 2 and passes. With the new lines, the same list fails: `until` times out, or the assert finds yellow where green is expected. A correct list passes, since it holds the header plus verse 3 in green. The existing count and database checks stay exactly as they are. I also extend the comment before them so it mentions the colour check.

@@ -37,6 +37,11 @@
 
     private int color(int colorResource) {
         return ContextCompat.getColor(app, colorResource);
+    }
+
+    /** Background colour of the given row of the list. */
+    private int background(ListView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 
     /** "Destacar" opens the colour sheet; a colour marks the verse and colours its row. */
@@ -81,9 +86,15 @@
         pick(list, 1, R.id.mark);
         assertEquals("Destaque removido", snackbar(screen));
         // Removal writes "0" to verse 1, verse 3 keeps 9, and the list drops to the header plus
-        // one row.
+        // one row, which must be verse 3 still in green.
         assertEquals("0", mark(1));
         assertEquals("9", mark(3));
-        assertEquals(2, rows(screen, 2).getCount());
+        list = rows(screen, 2);
+        assertEquals(2, list.getCount());
+        int green = color(R.color.helper_soft_green);
+        // The remaining row may be rebound after the reload, so the test waits until row 1 shows
+        // green.
+        list = until(list, rows -> background(rows, 1) == green);
+        assertEquals(green, background(list, 1));
     }
 }
